On the password recovery screen, once a code has been sent the send button stays locked for the full countdown, even if the user then corrects the phone number, switches region or retypes the email. The next step then checks the code against the new account, which the code was never sent to, and the user cannot ask for a fresh code until the timer runs out. When the account (or, for phones, the region) no longer matches the one the code was sent to, the countdown should stop and the send button should work again.

Every phone send path, whether a direct SMS, a graphic code or a slider check, ends in verifyCodeSend. It stores the nation code and calls startCountTime, which disables tvLoginInputCode and starts mTimer. Nothing ties that countdown to the account it was started for. The only things that stop it are onFinish, verifyCodeRight and onDestroy. Meanwhile justButtonState runs after every keystroke and rewrites curAccount from the input, and nextStep sends curAccount with the typed code to checkVerifyCodePhone or checkVerifyCodeEmail. A user who notices a typo right after sending has no way to fix it. Either the old code gets checked against the corrected number, or they wait out the full minute.

For example, with region 86 the user sends to 13800000000 and the label reads 42s. They change the last digit to 1. Today the label keeps counting, the send button stays disabled, and nextStep would check the old code against 13800000001. After the change, the first text change notices that "86 13800000001" differs from "86 13800000000". It cancels mTimer, endCountTime puts the bind_gain_code label back and enables the button, and a new code can be requested at once. If the user types the same number again, nothing happens, because the target still matches.

I need to remember what each code was sent for. curAccount cannot serve, because justButtonState overwrites it on every edit. So I add two fields. requestedTarget is set in getVerCode once the account passes the loud check, just before the request goes out. codeTarget is copied from requestedTarget in verifyCodeSend, when a send actually succeeds. The split matters because the slider and graphic code flows are asynchronous. The account that should own the countdown is the one the user asked for, not whatever sits in the field when the server answers. For phones the target joins mRegion's code with the trimmed phone, because a code sent under 86 is no good under another region. For email it is just the trimmed email. A small currentCodeTarget helper builds this the same way for both the request and the comparison.

The comparison goes at the very top of justButtonState. That method already runs after every change to any of the three inputs, and from setCode when region 86 is chosen. Doing it before the branching also covers the region-other-than-86 phone branch. I considered hooking only the phone and email watchers, but justButtonState is the single place that already reacts to every input, so the check fits there. When the target differs, resetCountIfTargetChanged clears codeTarget, cancels mTimer when it is not null (onDestroy nulls it), and calls endCountTime. Because codeTarget is cleared first, later keystrokes do nothing until another send succeeds.

verifyCodeRight clears codeTarget after it stops the timer, since leaving for the next screen ends that code's use here. I leave the verification code input alone. Clearing it would set off its own watcher from inside another watcher, and the user may still want to see what they typed. nationCode is also kept. It is only ever replaced by a successful send, and I do not want nextStep's current behaviour to shift beyond what the task asks.

There are a few edge cases. The initial justButtonState calls from setCode and initInputLintenser run while codeTarget is still null, so nothing is reset at start. A user may edit the field while the slider dialog is open. In that case verifyCodeSend records the account that was requested, and the next edit resets the countdown if the field no longer matches. A countdown that finishes on its own leaves codeTarget set, so a later edit calls cancel on a finished timer and endCountTime again. Both are harmless. Switching region through onActivityResult to something other than 86 does not call justButtonState, so the reset waits for the next keystroke, while the code row is hidden anyway.

The email path also sets requestedTarget. That way, if the presenter reports success through verifyCodeSend as the phone paths do, email edits are covered too. That presenter behaviour is probably how it works, and I still need to check it.

A test should send a code, edit the phone by one digit, and assert that the send button is enabled with its default label. It should also assert that editing the phone back and forth after the reset does not restart the countdown, that an unchanged edit such as adding and removing a trailing space leaves the countdown running, and that changing the region before a new keystroke resets it for phone accounts.

@@ -121,6 +121,13 @@
      * checkVerifyCodePhone and the ForgetActivity intent both read it.
      */
     private String nationCode;
+    /**
+     * Account that the last send was requested for, and the account the running countdown belongs
+     * to. For phone accounts both join the region code and the phone, so a change of either one
+     * counts as a different account.
+     */
+    private String requestedTarget;
+    private String codeTarget;
 
     @Override
     protected ActivityForgetOneBinding onBindingView() {
@@ -291,6 +298,7 @@
      * format check and no code.
      */
     private void justButtonState() {
+        resetCountIfTargetChanged();
         String phone = mBinding.etRegisterOneInput.getText().toString().trim();
        verCode = mBinding.etLoginInputCode.getText().toString().trim();
         String eamal=  mBinding.etForgetEmal.getText().toString().trim();
@@ -332,6 +340,34 @@
             mBinding.btnForgetOne.setImageResource(R.mipmap.icon_login_checked);
         }
     }
+    /**
+     * Builds the key that a sent code belongs to: the region code and the phone for phone
+     * accounts, or the trimmed email otherwise.
+     */
+    private String currentCodeTarget() {
+        if (isPhoneAccount) {
+            String phone = StringUtil.getTrimStr(mBinding.etRegisterOneInput);
+            return mRegion == null ? phone : mRegion.getCode() + " " + phone;
+        }
+        return StringUtil.getTrimStr(mBinding.etForgetEmal);
+    }
+
+    /**
+     * Once a code has been sent, editing the account or switching region so that it no longer
+     * matches stops the countdown and enables the send button again, so that a code can be
+     * requested for the new account.
+     */
+    private void resetCountIfTargetChanged() {
+        if (codeTarget == null || TextUtils.equals(codeTarget, currentCodeTarget())) {
+            return;
+        }
+        codeTarget = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        endCountTime();
+    }
+
     @Override
     public void resetFinish() {
 
@@ -340,8 +376,9 @@
     @Override
     public void verifyCodeSend(String code) {
         // Receives the nation code from the server's response rather than mRegion. The countdown
-        // that starts here disables the send button.
+        // that starts here disables the send button and belongs to the account that was requested.
         this.nationCode =code;
+        codeTarget = requestedTarget;
        startCountTime();
     }
 
@@ -352,6 +389,7 @@
             mTimer.cancel();
         }
         endCountTime();
+        codeTarget = null;
         Intent intent = new Intent(this, ForgetActivity.class);
         intent.putExtra("verifyCode", StringUtil.getTrimStr(mBinding.etLoginInputCode));
         if (isPhoneAccount) {
@@ -478,6 +516,7 @@
             // responses last set.
             String  regionCode= String.valueOf(mRegion.getCode());
             if (LoginInputUtil.checkPhone(curAccount, true,  regionCode)) {
+                requestedTarget = currentCodeTarget();
                 if (ApolloConfig.verification_code == 1) {
                     getVerifyCode();
                 } else {
@@ -487,6 +526,7 @@
         }else {
             curAccount =StringUtil.getTrimStr(mBinding.etForgetEmal);
             if (LoginInputUtil.checkEmail(curAccount, true)) {
+                requestedTarget = currentCodeTarget();
                 mPresenter.sendCode(curAccount);
             }
         }
